The toolbar's subtitle row only ever shows the host of the URL it is given, with a padlock for https. Anyone who needs to see which page of a site they are on cannot do so: the path and query are dropped. The toolbar should optionally show the whole URL in that row, keeping the padlock. Switching between the two modes must refresh a subtitle that is already shown, without setting it again. The host-only display must stay the default, so current screens look the same. A long full URL must still fit on one line in a readable way.

Today `setSubtitle` parses the string it gets with `Uri.parse`, puts `uri.getHost()` into `subtitleView`, and sets the padlock as the relative start drawable when the scheme is exactly "https". Everything after the host is thrown away, and the class keeps no copy of the string. That second point is what makes a display option awkward to add. If the layout is to switch from host to full URL after a subtitle is already on screen, it needs the URL it was last given. There is no field for that now, so the URL has to be kept when `setSubtitle` runs.

I want a boolean option on the layout, off by default, with a setter and a getter named after what it does: `setShowFullUrl` and `isShowFullUrl`. Callers that never touch it keep the host-only row exactly as now. A caller that wants the full URL flips it once. If a subtitle is already showing when the flag changes, the row redraws straight away from the stored URL.

There are two ways to structure this. One is to let `setShowFullUrl` just store the flag and depend on the caller to call `setSubtitle` again. That pushes bookkeeping onto every caller and leaves the row stale until the next page load. So I pull the "fill the row from a URL" work out of `setSubtitle` into a private `updateSubtitle` method. `setSubtitle` stores the URL and calls it, and the setter calls it too when a URL is stored. The empty branch of `setSubtitle` keeps doing what it does now: it clears the text and hides the row. It also sets the stored URL to null. That way a later mode change does not bring back a subtitle the caller removed.

The padlock logic moves into `updateSubtitle` unchanged. It still parses the stored string and compares the scheme with "https", and it still uses the lazily built `getPadlockDrawable`. So the icon behaves the same in both modes: a secure page shows it whether the row shows the host or the whole URL. The drawable is still built only once and reused.

Truncation is the one place where the modes really differ. The constructor sets `TextUtils.TruncateAt.END` together with single-line mode. That is the right choice for a bare host, which is short and whose end matters least. For a full URL, cutting at the end keeps the scheme and host but hides the last path segment, which is often what tells two pages apart. Middle truncation keeps the start, where the host is, and the end, where the page is, and drops the part in between. `updateSubtitle` therefore sets MIDDLE in full mode and END in host mode. It sets END again explicitly so that switching back restores the original look. I also put a short comment at the constructor's setting, so a reader there knows the value is not fixed for the life of the view. Single-line mode is already set there, and that is what middle ellipsizing needs.

In full mode the text shown is the stored string itself, not a rebuilt `Uri`. What the caller passed is what the user sees, and no normalisation can surprise anyone.

Two examples. Take an https URL with a host and a long path. Today the row shows only the host with the padlock before it. With the option on, it shows the whole string with the padlock, shortened in the middle if it does not fit. With the option off, it shows the same as today. Now take a plain http URL while the row is visible in host mode, and call `setShowFullUrl(true)`. Today there is no such call. With the new code the row switches at once to the whole http URL, with no padlock, and with no second `setSubtitle` call.

Edge cases. Calling the setter with the value the flag already has returns early, so nothing is redrawn for no reason. Calling it while no subtitle is set only records the flag, and the row stays GONE. The next non-empty `setSubtitle` then honours the flag. An empty or null subtitle still hides the row in either mode, because the `TextUtils.isEmpty` check comes before anything else. I keep the current host-mode result for URLs without a host, such as those that parse to a null host. Changing that is a separate matter from this option, and this change must not alter what host mode shows today.

Nothing outside the class has to change. Existing callers of `setSubtitle` and `setTitle` keep the same signatures and the same results, and the title row is not touched. The header comment at the top of the class describes the subtitle as the host part only. It has to mention the new option, or it becomes false. I also document the two new fields: the stored URL and the flag.

A test should check four things. In default mode, an https URL shows its host with a start drawable and END truncation. With the option on, the same URL shows in full with the drawable still present and MIDDLE truncation. Toggling the option with a subtitle already set changes the text without another `setSubtitle` call. Toggling it after an empty subtitle leaves the row GONE with null text.

@@ -1,6 +1,7 @@
 /*
  * Shows a page title above the host part of a URL, stacked vertically, and puts a padlock icon
- * before the host when the URL uses https. Each row starts hidden and is shown only once its
+ * before the host when the URL uses https. With setShowFullUrl(true) the subtitle row shows the
+ * whole URL instead of only its host, truncated in the middle. Each row starts hidden and is shown only once its
  * setter gets non-empty text, so the layout collapses to the rows that are set. The padlock
  * drawable is built on first need and reused.
  */
@@ -25,6 +26,15 @@
      * Filled lazily by getPadlockDrawable and kept for later subtitle updates.
      */
     private Drawable padlockDrawable;
+    /**
+     * Last non-empty URL given to setSubtitle, kept so the row can be redrawn when the display
+     * mode changes. Null while the subtitle row is hidden.
+     */
+    private String subtitleUrl;
+    /**
+     * When true the subtitle shows the whole URL instead of only its host.
+     */
+    private boolean showFullUrl;
 
     public ToolbarTitleLayout(Context context) {
         super(context);
@@ -53,6 +63,7 @@
         subtitleView.setTextColor(0xff000000);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         subtitleView.setCompoundDrawablePadding((int) (5 * density));
+        // END suits a bare host; updateSubtitle switches to MIDDLE while full URLs are shown.
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine(true);
         subtitleView.setVisibility(GONE);
@@ -69,17 +80,45 @@
 
     public void setSubtitle(String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
+            subtitleUrl = null;
             subtitleView.setText(null);
             subtitleView.setVisibility(GONE);
         } else {
-            Uri uri = Uri.parse(subtitle);
+            subtitleUrl = subtitle;
+            updateSubtitle();
+        }
+    }
+
+    public boolean isShowFullUrl() {
+        return showFullUrl;
+    }
+
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl == showFullUrl) {
+            return;
+        }
+        this.showFullUrl = showFullUrl;
+        // Redraw a subtitle that is already shown; a hidden row stays hidden.
+        if (subtitleUrl != null) {
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        Uri uri = Uri.parse(subtitleUrl);
+        if (showFullUrl) {
+            // Middle truncation keeps both the host at the start and the end of the path visible.
+            subtitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            subtitleView.setText(subtitleUrl);
+        } else {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setText(uri.getHost());
-            // The relative start slot puts the icon before the text, on the left in left-to-right
-            // layouts.
-            subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    "https".equals(uri.getScheme()) ? getPadlockDrawable() : null, null, null, null);
-            subtitleView.setVisibility(VISIBLE);
         }
+        // The relative start slot puts the icon before the text, on the left in left-to-right
+        // layouts.
+        subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                "https".equals(uri.getScheme()) ? getPadlockDrawable() : null, null, null, null);
+        subtitleView.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
